The floating attendance button on the message-group screen can be dragged anywhere, but it stays exactly where the finger lets go, often in the middle of the list and over the rows people want to read. Its place is not kept either, so each new visit starts from the default position, and a page that becomes shorter can leave the button outside the visible area. After a drag the button should slide to the nearer side edge, keep that place across visits, and stay inside the page when its size changes. A button nobody has dragged stays where the layout puts it.

The floating button is moved through one function, moveCheckingBtnLoc, which adds an offset to the current x and y of checkingRootView and clamps the result against pageRootView and the status bar height. Two touch paths feed it: the gesture detector behind checkingView, and a hand-written listener on checkingRootView that reacts to ACTION_DOWN and ACTION_MOVE. Neither path does anything when the finger leaves. The last clamped position is simply where the button remains.

That explains all three complaints. There is no release step, so nothing can choose a tidy resting place. The result is written only to the view's x and y, so a new view knows nothing about it. The clamp runs only during a move, so a change in page size between two drags is never checked against it.

Take a page 1080 wide and 2000 high, a button 200 by 200, and a status bar of 60. The limits are then 0 to 880 across and 60 to 1800 down. If the finger lets go with the button at x 500 and y 930, the present lines leave it at 500, 930, squarely over the list. Under the new lines the middle of the horizontal range is 440, 500 is beyond it, so the button slides to 880 and keeps y 930. The stored text for that place is "R,0.5", because 870 of the 1740 free pixels lie above it.

Now the same button released at the bottom, y 1800, after which the page shrinks to a height of 1200. If the button is laid out from the top of the page, the present code leaves it at 1800, entirely below the visible area, until somebody drags it, which they cannot do. The new lines store a ratio of 1.0, and on the next layout pass they compute a bottom limit of 1000 and put the button there.

I keep the place as a side plus a share of the free height, not as pixels. Raw coordinates would be simpler to store, but they would need clamping against every new size, and a button resting at the right edge of a narrow page would end up in the middle of a wider one. A side and a ratio express what the user meant and always give a point inside the limits. CheckingBtnDock is a small private class for exactly those two values.

For storage I use getAppSharedValue and saveAppSharedValue, which this class already uses with a text value for the guide flag. The dock gets a key of its own, so the guide flag and its "1" are left alone. Reading is strict: two parts, a known side letter and a number between 0 and 1. Anything else, including the empty text that probably comes back when nothing is stored, counts as no dock at all. A NaN also fails the range test, so it cannot reach the view.

With no dock, placeCheckingBtnAtDock returns at once. A user who has never dragged the button therefore sees it wherever the layout file puts it. I prefer that to inventing a default dock, since the layout already expresses a default and overriding it would move the button for everybody.

Restoring has a timing problem: when initPageData runs, the views probably have no size yet, and a position computed from zero widths would be wrong. I attach a layout-change listener to pageRootView and place the button from there, because that callback comes after the page and its children have been laid out and before the frame is drawn. Posting a runnable would work for the first appearance only. The listener covers both the first appearance and every later size change. One direct call follows for the case where the page is already laid out, and the zero-width check makes it harmless otherwise.

The listener fires on every layout pass of the page, so it must not fight the finger. isCheckingBtnDragging becomes true with the first move and false on release, and the listener does nothing in between. I reset the flag during setup as well, in case a view goes away in the middle of a drag and its final event never arrives; otherwise the next view would never be placed.

Release has to be noticed in both touch paths. GestureDetectorCompat has no callback for the end of a scroll, so the checkingView listener passes the event to the detector first and then looks for ACTION_UP or ACTION_CANCEL itself, returning the detector's answer as it does today. The checkingRootView listener gains a branch for the same two actions. Cancel counts as a release, because a button abandoned halfway is the very thing I want to avoid.

The slide brings one more case. If a finger comes down while the button is still moving, the local touch coordinates would shift underneath it, so startCheckingBtnTouch cancels the animation before recording the start point. If that touch turns out to be a plain tap, the button would be stranded mid-page, so finishCheckingBtnDrag always returns to the dock when there is one, and computes and saves a new dock only when a move has happened. The tap itself is still reported through onSingleTapConfirmed.

The limits are now needed by the move, the saving and the placing, so I take them out of moveCheckingBtnLoc into getCheckingBtnBounds, which returns a RectF. The numbers are the same for any page that has room for the button. Where it has none, I raise the upper limit to the lower one, because coerceIn throws on a reversed range. The status bar height is read with a fallback of 0 instead of the double exclamation mark, since a layout callback is a poor place for a crash.

The dock is saved when the finger leaves, not when the slide ends. An end action on the animator might run after the view is gone, or not at all if the slide is cancelled, while the target is fully known at release. For the same reason placing goes through the nullable viewBinding. A layout pass during the slide cancels it and sets the final place directly, which I accept: the button jumps the last stretch but never comes to rest at an outdated target.

A test should pin down the geometry and the stored text. Releases on either side of the middle must dock left and right, with an exact tie going left, and the ratio must be 0 and 1 at the two height limits. A dock stored at one page height must land inside the limits at another. Malformed text must give no dock, and a tap on a button that was never dragged must neither move it nor store anything. On a device I would also check a tap during the slide, and a list refresh that arrives in the middle of a drag.

@@ -6,7 +6,8 @@
  * a guide overlay is laid over the menu. A draggable floating button starts face checking, as does
  * every list refresh and every resume after the first load has finished. The schedule data that
  * comes back may start WorkTrajectoryService with a time window and an interval. If pushGroupId is
- * set before a refresh, that refresh opens the chat once.
+ * set before a refresh, that refresh opens the chat once. After a drag the floating button docks at
+ * the nearer side edge, and that place is kept for later visits.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -136,12 +138,42 @@
      */
     private var startTouchX = 0f
     private var startTouchY = 0f
+    /**
+     * True from the first move of a touch until the finger leaves. While it is true, layout passes
+     * leave the button alone so that it is not pulled away from the finger.
+     */
+    private var isCheckingBtnDragging = false
+    /**
+     * Where the user last left the button. It is null until the button has been dragged once; until
+     * then the button stays where the layout puts it.
+     */
+    private var checkingBtnDock: CheckingBtnDock? = null
 
     companion object {
         /**
          * Shared-preferences key; the value "1" means the menu guide has already been shown.
          */
         private const val msgGroupPageGuide = "msgGroupPageGuide"
+        /**
+         * Shared-preferences key for the dock of the attendance button, saved as side and height
+         * ratio, for example "R,0.5".
+         */
+        private const val checkingBtnDockKey = "msgGroupCheckingBtnDock"
+        private const val dockSideLeft = "L"
+        private const val dockSideRight = "R"
+        private const val dockSlideDuration = 200L
+    }
+
+    /**
+     * Resting place of the attendance button: the side edge it sits on and how far down the free
+     * height it is, from 0 (top limit) to 1 (bottom limit). A ratio is kept instead of pixels so
+     * the place still fits when the page gets another size.
+     */
+    private class CheckingBtnDock(val isRightSide: Boolean, val heightRatio: Float) {
+        fun toSavedText(): String {
+            val side = if (isRightSide) dockSideRight else dockSideLeft
+            return "$side,$heightRatio"
+        }
     }
 
     override fun bindingViewModel() {
@@ -151,7 +183,7 @@
     /**
      * Wires the list, the observers and the title bar, then starts the first refresh. Its loadData
      * call runs face checking and the group request; the first-visit guide and the draggable
-     * attendance button are also set up here.
+     * attendance button, with its remembered place, are also set up here.
      */
     override fun initPageData() {
 
@@ -267,8 +299,7 @@
         checkingWindowGesture =
             GestureDetectorCompat(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent): Boolean {
-                    startTouchX = e.x
-                    startTouchY = e.y
+                    startCheckingBtnTouch(e)
                     return true
                 }
 
@@ -297,15 +328,19 @@
         // The button's own touches go to the detector, so taps open face checking and drags move
         // the button.
         binding.checkingView.setOnTouchListener { _, event ->
-            return@setOnTouchListener checkingWindowGesture?.onTouchEvent(event) ?: false
+            val isHandled = checkingWindowGesture?.onTouchEvent(event) ?: false
+            // The detector has no callback for the end of a drag, so the release is handled here.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                finishCheckingBtnDrag()
+            }
+            return@setOnTouchListener isHandled
         }
         // The surrounding root view handles drags by hand with the same offset logic and consumes
         // every event by returning true, so touches inside it never reach the views beneath.
         binding.checkingRootView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startTouchX = event.x
-                    startTouchY = event.y
+                    startCheckingBtnTouch(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     moveCheckingBtnLoc(
@@ -313,9 +348,13 @@
                         scrollY = event.y - startTouchY
                     )
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    finishCheckingBtnDrag()
+                }
             }
             return@setOnTouchListener true
         }
+        initCheckingBtnDock()
 
 
     }
@@ -388,6 +427,39 @@
             }
         })
         vm.rvAdapter.stateView = errorView
+    }
+
+    /**
+     * Loads the saved dock and keeps the button on it. The views may have no size yet, so the
+     * placing happens after each layout pass of the page, which also covers later size changes.
+     */
+    private fun initCheckingBtnDock() {
+        isCheckingBtnDragging = false
+        checkingBtnDock = readSavedCheckingBtnDock()
+        binding.pageRootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!isCheckingBtnDragging) {
+                placeCheckingBtnAtDock(isSlide = false)
+            }
+        }
+        // Covers a page that is already laid out; without a size this does nothing.
+        placeCheckingBtnAtDock(isSlide = false)
+    }
+
+    /**
+     * Returns null when nothing usable is saved, which leaves the button at its layout position.
+     */
+    private fun readSavedCheckingBtnDock(): CheckingBtnDock? {
+        val parts = requireActivity().getAppSharedValue(checkingBtnDockKey).orEmpty().split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val isRightSide = when (parts[0]) {
+            dockSideLeft -> false
+            dockSideRight -> true
+            else -> return null
+        }
+        val heightRatio = parts[1].toFloatOrNull() ?: return null
+        return if (heightRatio in 0f..1f) CheckingBtnDock(isRightSide, heightRatio) else null
     }
 
     /**
@@ -830,27 +902,88 @@
      * maxX 880, so x 850 plus 60 clamps to 880.
      */
     private fun moveCheckingBtnLoc(scrollX: Float, scrollY: Float) {
+        isCheckingBtnDragging = true
         val checkingRootView = binding.checkingRootView
-        val maxX =
-            (binding.pageRootView.width - checkingRootView.width).toFloat()
-        val minY = vm.titleBarData.value!!.statusBarHeight.toFloat()
-        val maxY =
-            (binding.pageRootView.height - checkingRootView.height).toFloat()
-
-        val locX = checkingRootView.x + scrollX
-        val locY = checkingRootView.y + scrollY
-        val newX = when {
-            locX < 0 -> 0f
-            locX > maxX -> maxX
-            else -> locX
-        }
-        val newY = when {
-            locY < minY -> minY
-            locY > maxY -> maxY
-            else -> locY
-        }
-        checkingRootView.x = newX
-        checkingRootView.y = newY
+        val bounds = getCheckingBtnBounds(binding)
+        checkingRootView.x = (checkingRootView.x + scrollX).coerceIn(bounds.left, bounds.right)
+        checkingRootView.y = (checkingRootView.y + scrollY).coerceIn(bounds.top, bounds.bottom)
+    }
+
+    /**
+     * Range allowed for the button's x (left..right) and y (top..bottom). The upper limits never
+     * fall below the lower ones, even if the page has no room for the button.
+     */
+    private fun getCheckingBtnBounds(pageBinding: FragmentMsgGroupBinding): RectF {
+        val pageRootView = pageBinding.pageRootView
+        val checkingRootView = pageBinding.checkingRootView
+        val minY = (vm.titleBarData.value?.statusBarHeight ?: 0).toFloat()
+        val maxX = (pageRootView.width - checkingRootView.width).toFloat()
+        val maxY = (pageRootView.height - checkingRootView.height).toFloat()
+        return RectF(0f, minY, maxX.coerceAtLeast(0f), maxY.coerceAtLeast(minY))
+    }
+
+    /**
+     * Records where the finger went down. A slide still running is stopped first, because touch
+     * coordinates are local to the moving view.
+     */
+    private fun startCheckingBtnTouch(event: MotionEvent) {
+        binding.checkingRootView.animate().cancel()
+        startTouchX = event.x
+        startTouchY = event.y
+    }
+
+    /**
+     * Ends a touch on the button. Only a real drag changes the dock, but a tap also returns to it,
+     * since the tap may have stopped a slide halfway.
+     */
+    private fun finishCheckingBtnDrag() {
+        if (isCheckingBtnDragging) {
+            isCheckingBtnDragging = false
+            saveCheckingBtnDock()
+        }
+        placeCheckingBtnAtDock(isSlide = true)
+    }
+
+    /**
+     * Turns the current position into a dock at the nearer side edge and saves it. Example: x
+     * limits 0..880 have their middle at 440, so a button released at x 500 docks on the right.
+     */
+    private fun saveCheckingBtnDock() {
+        val pageBinding = viewBinding ?: return
+        val checkingRootView = pageBinding.checkingRootView
+        val bounds = getCheckingBtnBounds(pageBinding)
+        val heightRatio = if (bounds.height() > 0f) {
+            ((checkingRootView.y - bounds.top) / bounds.height()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val dock = CheckingBtnDock(checkingRootView.x > bounds.centerX(), heightRatio)
+        checkingBtnDock = dock
+        activity?.saveAppSharedValue(checkingBtnDockKey, dock.toSavedText())
+    }
+
+    /**
+     * Puts the button on its dock, sliding or at once. It does nothing without a dock or before
+     * the views have a size.
+     */
+    private fun placeCheckingBtnAtDock(isSlide: Boolean) {
+        val dock = checkingBtnDock ?: return
+        val pageBinding = viewBinding ?: return
+        val checkingRootView = pageBinding.checkingRootView
+        if (pageBinding.pageRootView.width == 0 || checkingRootView.width == 0) {
+            return
+        }
+        val bounds = getCheckingBtnBounds(pageBinding)
+        val dockX = if (dock.isRightSide) bounds.right else bounds.left
+        val dockY = bounds.top + bounds.height() * dock.heightRatio
+        // An older slide may still aim at a place computed for another page size.
+        checkingRootView.animate().cancel()
+        if (isSlide) {
+            checkingRootView.animate().x(dockX).y(dockY).setDuration(dockSlideDuration).start()
+        } else {
+            checkingRootView.x = dockX
+            checkingRootView.y = dockY
+        }
     }
 
     /**
